The branch area form has a combo beside the filter text that offers All, Code and Name, but filtering ignores it: every search looks in both code and name. Choosing Code should search only codes, choosing Name only names, and All should keep searching both. The typed text should also be taken literally. Today a percent sign or an underscore acts as a wildcard, so a code containing an underscore brings back unrelated rows. An empty filter must still list every active branch area, ordered by name. Users need results that match what the filter row says.

The filter row of this form makes a promise that the query does not keep. The constructor hands filterComboBox to the base class, and the comment there says the combo ends up listing All, Code and Name. The query building, however, reads only filterField. Whatever the combo shows, a non-empty text always produces the condition that b.branchareaCode or b.branchareaName is LIKE :filter.

A small example shows the effect. Suppose there are two active rows, one with code N1 and name South, the other with code S1 and name N1 Depot. With Code chosen and N1 typed, the present condition compares both columns with %N1%, so both rows come back. The second has no N1 in its code at all, and nothing in the table explains why it is there.

The second half of the problem sits in the same few statements. The text is wrapped in percent signs and bound as it stands, and the existing comment admits that any % or _ typed by the user acts as a LIKE wildcard. Typing BA_1 binds %BA_1%, which matches a code BA_1 but equally a code BAX1, because the underscore accepts any single character. Narrowing the column is worth less if the text is still read loosely, so I treat both as one matter: the search should do what the filter row says.

For the column choice I need a link between a combo item and an entity property. The selected index is one candidate, with 0 for All, 1 for Code and 2 for Name. That ties the query to an ordering which the base class decides and which this class only knows from a comment. The column title is a better link, because this class sets the titles itself in the table binding.

So the titles become two constants, CODE_COLUMN and NAME_COLUMN, used both where the columns are bound and where the selection is interpreted. Their values remain "Code" and "Name", so the table headings look the same as before. If somebody rewords a heading later, the filter follows along instead of quietly falling back to searching both columns.

The base class probably fills the combo with plain strings taken from the column names, but that has to be checked. I pass the selected item through String.valueOf, so an item of another type still works as long as its text form is the column title. A combo with no selection gives the text "null", which equals neither title.

Anything other than the two titles searches both columns. That covers All, an empty selection and any item I have not foreseen, and it is also the behaviour users have now. I prefer this to comparing against "All" explicitly, since that label belongs to the base class and a change of wording there should not break the search here.

Wildcards need an escape character. JPQL lets a LIKE comparison name one with ESCAPE, so each comparison says ESCAPE '!' and the text is prepared to match. A backslash is the habitual choice, but some databases also treat it specially inside string literals, which makes it fragile. The exclamation mark has no such second meaning. It must itself be escaped when typed, otherwise a text such as A! would lose its last character's plain sense.

With that in place, typing BA_1 binds %BA!_1%, and only values containing a real underscore at that spot match; BAX1 no longer appears. Typing A! binds %A!!%. For the first example, choosing Code yields the single condition b.branchareaCode LIKE :filter ESCAPE '!' with %N1% bound, so only the row with code N1 is listed. Choosing Name yields the mirror image and returns only the N1 Depot row.

Operator precedence matters when both columns are searched. The status condition is joined by AND, so the two comparisons joined by OR have to stay in parentheses, or inactive rows whose name matches would slip in. I put the parentheses inside the condition for both columns, and a single-column condition needs none. The b.status = 'A' restriction itself is untouched, as is the ordering by b.branchareaName.

An empty field keeps its meaning. No condition is appended, no parameter is set, and every active row comes back whichever column is chosen. The parameter has to be set exactly when the condition exists, because setting an unknown parameter throws. I read the text once into a local variable and use the same emptiness test for both decisions, so the two cannot disagree. A text of spaces only is still searched as typed.

The map of parameters and the iterator over its keys are no longer worth keeping. Only one parameter, filter, can ever be collected, so a direct setParameter call says the same thing in one line. That removes the need for the HashMap and Iterator imports. Building the condition, a single comparison and the escaped text go into three short private methods, which keeps performFilter readable as a sequence of steps.

Nothing changes for the code that opens the form. MainMDI passes BranchareaMaster.class to its menu helper, and PartyMastersTest drives the class through MasterDriver; both depend on the class and its constructor, which keep their shape. If the driver filters with the combo left at its initial item, that item is presumably All, and an ordinary text without wildcards then finds the same rows as before.

A test should hold two active rows in which the same text occurs in the code of one and the name of the other, and check the result for All, Code and Name in turn. A second pair with codes BA_1 and BAX1 should show that typing BA_1 finds only the first, and a value containing an exclamation mark should be found by typing it. An inactive row that matches by name should stay absent under All, which guards the parentheses. Finally, an empty text with Code chosen should still list every active row.

@@ -5,7 +5,7 @@
  * field to one property of the table's selected element, then lays out the field panel and the
  * form. The constructor passes the widgets, the list, the entity class and the manager to the
  * inherited setters and sorts the fields into add-only and always-editable groups. performFilter
- * refills the list from a JPQL query.
+ * refills the list from a JPQL query that searches the column chosen in the filter combo.
  */
 package form.master;
 
@@ -17,8 +17,6 @@
 import java.beans.Beans;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -53,6 +51,18 @@
 public class BranchareaMaster extends BaseMaster {
 
     /**
+     * Titles of the two table columns. The filter combo offers the same titles, so performFilter
+     * recognises the chosen column by them.
+     */
+    private static final String CODE_COLUMN = "Code";
+    private static final String NAME_COLUMN = "Name";
+    /**
+     * Marks a character of the filter text that LIKE must take literally. It is not a backslash,
+     * because some databases also treat that one specially inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * The five action buttons are created in initComponents and given to the base through the
      * setBase...Button setters; no listeners are added to them in this class.
      */
@@ -111,7 +121,8 @@
         initComponents();
 
         // BaseMaster fills the combo only once both the combo and the table are set, so this order
-        // still works. With the two columns bound, the combo lists All, Code and Name.
+        // still works. With the two columns bound, the combo lists All, Code and Name, and
+        // performFilter searches the column chosen there.
         setBaseFilterCombo(filterComboBox);
         setBaseFilterField(filterField);
         setBaseFilterButton(filterButton);
@@ -188,11 +199,11 @@
         // Columns are numbered in the order they are added, so model column 0 is Code and column 1
         // is Name.
         columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${branchareaCode}"));
-        columnBinding.setColumnName("Code");
+        columnBinding.setColumnName(CODE_COLUMN);
         columnBinding.setColumnClass(String.class);
         columnBinding.setEditable(false);
         columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${branchareaName}"));
-        columnBinding.setColumnName("Name");
+        columnBinding.setColumnName(NAME_COLUMN);
         columnBinding.setColumnClass(String.class);
         columnBinding.setEditable(false);
         bindingGroup.addBinding(jTableBinding);
@@ -374,37 +385,75 @@
         // Cleared first so the result replaces the previous rows.
         branchareaList.clear();
 
-        // Named parameters to bind once the query text is complete; only "filter" can be added.
-        HashMap<String, Object> param = new HashMap<String, Object>();
+        // Read once, so the query text and its parameter always agree.
+        String text = filterField.getText();
         StringBuilder query = new StringBuilder();
 
         // Rows whose status is not 'A' never appear, whatever the filter text.
         query.append(" SELECT b FROM Brancharea b WHERE b.status = 'A' ");
 
-        // An empty field returns every row; otherwise a substring match on code or name.
-        if (!filterField.getText().isEmpty()) {
-            query.append("AND (b.branchareaCode LIKE :filter OR b.branchareaName LIKE :filter) ");
-            // The text is wrapped in % so it can match anywhere, for example "north" becomes
-            // "%north%". Any % or _ the user types also acts as a LIKE wildcard. Text made only of
-            // spaces is not empty, so it is searched as typed.
-            param.put("filter", "%" + filterField.getText() + "%");
+        // An empty field returns every row, whichever column is chosen. Text made only of spaces
+        // is not empty, so it is searched as typed.
+        if (!text.isEmpty()) {
+            query.append("AND ").append(buildFilterCondition()).append(" ");
         }
 
         // Gives the order the table shows until a header is clicked.
         query.append("ORDER BY b.branchareaName ");
 
-        // The query is built fresh on each call because its text differs with and without the
-        // filter clause.
+        // The query is built fresh on each call because its text differs with the filter clause
+        // and with the chosen column.
         branchareaQuery = entityManager.createQuery(query.toString());
-        // Binds each collected parameter. With an empty field the map is empty and no parameter is
-        // set.
-        Iterator<String> keys = param.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            branchareaQuery.setParameter(key, param.get(key));
+        // The parameter exists only when the filter clause was appended. The text is wrapped in %
+        // so it can match anywhere, for example "north" becomes "%north%".
+        if (!text.isEmpty()) {
+            branchareaQuery.setParameter("filter", "%" + escapeLike(text) + "%");
         }
 
         // If the query throws, the list stays empty from the clear at the top of this method.
         branchareaList.addAll(branchareaQuery.getResultList());
     }
+
+    /**
+     * Builds the condition for the column chosen in the filter combo. Any choice other than the
+     * two column titles, such as All or no selection, searches both columns.
+     */
+    private String buildFilterCondition() {
+
+        String column = String.valueOf(filterComboBox.getSelectedItem());
+        String codeCondition = likeCondition("b.branchareaCode");
+        String nameCondition = likeCondition("b.branchareaName");
+
+        if (CODE_COLUMN.equals(column)) {
+            return codeCondition;
+        }
+        if (NAME_COLUMN.equals(column)) {
+            return nameCondition;
+        }
+        // The parentheses keep the OR from escaping the status condition before it.
+        return "(" + codeCondition + " OR " + nameCondition + ")";
+    }
+
+    /**
+     * Compares one property with the "filter" parameter, which escapeLike has prepared.
+     */
+    private String likeCondition(String path) {
+        return path + " LIKE :filter ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Makes LIKE take the typed text literally, for example "BA_1" becomes "BA!_1". The escape
+     * character itself is escaped too, so it can be searched for.
+     */
+    private String escapeLike(String text) {
+
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
